Create and remove calls for interactions always send every queued id in one request. A device that was offline for a while can build up a long schedule table, and all of it then goes out as a single POST or DELETE. One rejected request leaves every row in place, and a large body is more likely to fail at all. Integrators need a way to cap how many ids a request carries, through a public setter, setMaxIdsPerRequest. The default must stay the single request it is today.

Today createInteraction and removeInteraction each turn the whole Schedule list into one list of external ids. They build one HttpInteractions with one listener and run one request. The listener holds that same list. On success it deletes each id from the schedule table and passes the list to the callback. On failure it logs and forwards the error code, and nothing is cleared. Nothing in the service bounds the size of that list, so the request grows with whatever has piled up in the schedule table.

That coupling is the real weakness. A single failure keeps every pending row, even though most of them might have gone through in a smaller request. The next retry then sends the same oversized body again. A cap on ids per request lets a long backlog drain in pieces. A batch that fails keeps only its own rows. A batch that succeeds clears its own rows and reports them.

I want this as an opt-in option on the service, not a fixed constant. Existing callers then get exactly what they get now. I add an int field, maxIdsPerRequest. It defaults to a public constant NO_BATCH_LIMIT of zero, meaning the whole list goes in one request. A setter, setMaxIdsPerRequest, treats any value below 1 as no limit, so a negative number cannot produce an endless loop or a division problem. I also add a matching getter, so a caller or a test can read the value back.

Splitting belongs in one private helper, splitIntoBatches, placed next to getExternalIds. It takes the id list and returns a list of id lists. With no limit, or when the list already fits, the only batch is the original list itself. That keeps the default path building the same single request with the same list object as before. Otherwise it walks the list in steps of maxIdsPerRequest and copies each subList into a new ArrayList. I copy rather than keep the subList views. Each listener holds its batch until an asynchronous answer arrives, and a copy depends on nothing else.

createInteraction and removeInteraction keep their guard against a null or empty list. Inside it, each now loops over the batches. Every batch gets its own HttpInteractions, its own listener and its own request. A new HttpInteractions per batch is needed rather than optional: each one is handed its own listener, and it is probably a one-shot async task that cannot be executed twice. The listeners are unchanged. OnCreateInteractionCompleted already removes only the ids it was given, together with the interaction type and owner type. OnRemoveInteractionCompleted inherits that success path. So handing each listener its batch is enough to make clearing per batch. The comment saying the listener gets the same id list as the request stays true, now per batch.

I considered splitting inside the listener, or queueing the batches so that each starts only after the previous one answers. Sequencing would need extra state in the listeners and would slow a backlog down. Nothing in the current code orders requests. Firing the batches independently matches how separate calls to the add helpers already behave. The order of ids inside and across batches follows the list order, as getExternalIds already does.

An example with five Schedule rows whose ids are a, b, c, d and e, sent through addContentLike. Today, and with the default after the change, one POST goes out with external_ids holding all five. On success the five rows are removed and the callback gets one list of five. On failure all five stay. With the limit set to 2, three POSTs go out, holding [a, b], [c, d] and [e]. If the middle one fails, the rows for c and d stay. The rows for a, b and e are removed, and the callback sees two success calls and one error call. With the limit set to 5 or more, the list fits, so it is a single request again. With the limit set to 0 or to -3, the field holds NO_BATCH_LIMIT and the result matches today.

The visible difference for a caller is that one add or remove call can now reach the callback more than once when a limit is set. In the program, InteractionService builds the service with a callback from releaseOnAnswer for the rows it sent. That callback probably expects a single answer per call. InteractionService never sets a limit, so it keeps getting one answer. Anyone who opts in has to be ready for one answer per batch. I state this in the setter's comment and in the file's header comment. The header comment currently says the rows stay in place on failure; with batches that holds only for the failed request's rows, so I reword it.

getInteraction is untouched. It sends one external id and has no list to split. Duplicate and null ids are still carried through unchanged, since getExternalIds is not modified. A duplicate may simply land in a different batch than its twin, and each listener removes what it holds, as it does now.

The createInteraction comment gives the three-row example with one POST. That stays correct for the default. I extend it with the batched case, so the comment still describes what happens when a limit of two is set. The removeInteraction comment says it mirrors createInteraction. I make explicit that the mirroring includes the batching, so nobody assumes DELETE is exempt.

A test should pin down several cases. With no limit, three schedules give one request and one callback. With a limit of 2, five schedules give three requests of sizes 2, 2 and 1 in list order. A failure in one batch leaves only that batch's rows in the schedule table. A limit equal to the list size gives one request. Setting 0 or a negative value behaves like the default. The existing test that removes collection likes through the one-argument constructor must keep passing unchanged, since it sets no limit.

No new imports are needed. ArrayList and List are already imported, and Math.min comes from java.lang. No request format changes either: each request still carries owner type, interaction type, an id list and, for a POST, the descriptor exactly as before, only with fewer ids.

@@ -3,8 +3,10 @@
  * and remove helpers fix the owner type (content or collection) and the interaction type. They
  * forward to createInteraction or removeInteraction, which extract the external ids, build a
  * request through HttpInteractions and execute it. When the server accepts a create or remove, the
- * matching rows are deleted through ScheduleService and the callback receives the id list. On
- * failure the error code is logged and forwarded, and the rows stay in place. getInteraction
+ * matching rows are deleted through ScheduleService and the callback receives the id list. When a
+ * batch limit is set, a long list is split into several requests, each cleared and reported on its
+ * own. On failure the error code is logged and forwarded, and the rows of that request stay in
+ * place. getInteraction
  * delivers the fetched Interaction list to the callback.
  */
 package br.com.taldera.monetize.whitelabel.sdk.rest.api;
@@ -33,6 +35,13 @@
 public class HttpInteractionsService extends HttpService {
 
   /**
+   * Value of maxIdsPerRequest meaning that every list is sent as one request.
+   */
+  public static final int NO_BATCH_LIMIT = 0;
+
+  private int maxIdsPerRequest = NO_BATCH_LIMIT;
+
+  /**
    * The single-argument form sets no callback at all; it passes null to the two-argument
    * constructor.
    */
@@ -45,6 +54,19 @@
   }
 
   /**
+   * Caps how many external ids a single create or remove request carries. A longer list is split,
+   * in order, into consecutive requests of at most this size; each request clears its own rows on
+   * success and reaches the callback on its own. Values below 1 remove the cap.
+   */
+  public void setMaxIdsPerRequest(int maxIdsPerRequest) {
+    this.maxIdsPerRequest = maxIdsPerRequest < 1 ? NO_BATCH_LIMIT : maxIdsPerRequest;
+  }
+
+  public int getMaxIdsPerRequest() {
+    return maxIdsPerRequest;
+  }
+
+  /**
    * Every add helper sends the descriptor "1". The remove helpers pass none, because the DELETE
    * body has no descriptor.
    */
@@ -90,36 +112,39 @@
 
   /**
    * A null or empty list sends nothing and never reaches the callback. For example, three Schedule
-   * rows produce one POST whose external_ids holds their three ids, in list order.
+   * rows produce one POST whose external_ids holds their three ids, in list order. With a limit of
+   * two set through setMaxIdsPerRequest, the same rows produce two POSTs, the first with two ids
+   * and the second with the third.
    */
   public void createInteraction(OwnerType ownerType, InteractionType interactionType, List<Schedule> contentList, String descriptor) {
 
     if (contentList != null && !contentList.isEmpty()) {
-      List<String> contentExtIdList = getExternalIds(contentList);
-
-      // The listener gets the same id list as the request, so a success clears exactly the rows
-      // that were sent.
-      HttpInteractions httpInteractions = new HttpInteractions(new OnCreateInteractionCompleted(ownerType, interactionType, contentExtIdList));
-
-      POST<Void> requestMethod = httpInteractions.reqPost(ownerType, interactionType, contentExtIdList, descriptor);
-      httpInteractions.execute(AsyncRequest.req(requestMethod));
-    }
-
-  }
-
-  /**
-   * Mirrors createInteraction but sends a DELETE. Its listener inherits the create listener's
-   * success path, so an accepted removal also deletes the matching schedule rows.
+      for (List<String> batch : splitIntoBatches(getExternalIds(contentList))) {
+        // The listener gets the same id list as the request, so a success clears exactly the rows
+        // that were sent.
+        HttpInteractions httpInteractions = new HttpInteractions(new OnCreateInteractionCompleted(ownerType, interactionType, batch));
+
+        POST<Void> requestMethod = httpInteractions.reqPost(ownerType, interactionType, batch, descriptor);
+        httpInteractions.execute(AsyncRequest.req(requestMethod));
+      }
+    }
+
+  }
+
+  /**
+   * Mirrors createInteraction, including the split into batches, but sends a DELETE. Its listener
+   * inherits the create listener's success path, so an accepted removal also deletes the matching
+   * schedule rows.
    */
   public void removeInteraction(OwnerType ownerType, InteractionType interactionType, List<Schedule> contentList) {
 
     if (contentList != null && !contentList.isEmpty()) {
-      List<String> contentExtIdList = getExternalIds(contentList);
-
-      HttpInteractions httpInteractions = new HttpInteractions(new OnRemoveInteractionCompleted(ownerType, interactionType, contentExtIdList));
-
-      DELETE<Void> requestMethod = httpInteractions.reqDelete(ownerType, interactionType, contentExtIdList);
-      httpInteractions.execute(AsyncRequest.req(requestMethod));
+      for (List<String> batch : splitIntoBatches(getExternalIds(contentList))) {
+        HttpInteractions httpInteractions = new HttpInteractions(new OnRemoveInteractionCompleted(ownerType, interactionType, batch));
+
+        DELETE<Void> requestMethod = httpInteractions.reqDelete(ownerType, interactionType, batch);
+        httpInteractions.execute(AsyncRequest.req(requestMethod));
+      }
     }
 
   }
@@ -145,6 +170,26 @@
       contentExtIdList.add(content.getExternalId());
     }
     return contentExtIdList;
+  }
+
+  /**
+   * Splits the ids into consecutive batches of at most maxIdsPerRequest, keeping their order.
+   * Without a limit, or when the list fits, the list itself is the only batch. Each batch is a copy,
+   * so the listener holding it does not depend on the full list.
+   */
+  private List<List<String>> splitIntoBatches(List<String> externalIds) {
+    List<List<String>> batches = new ArrayList<List<String>>();
+
+    if (maxIdsPerRequest == NO_BATCH_LIMIT || externalIds.size() <= maxIdsPerRequest) {
+      batches.add(externalIds);
+      return batches;
+    }
+
+    for (int start = 0; start < externalIds.size(); start += maxIdsPerRequest) {
+      int end = Math.min(start + maxIdsPerRequest, externalIds.size());
+      batches.add(new ArrayList<String>(externalIds.subList(start, end)));
+    }
+    return batches;
   }
 
   /**
